GIF comments that contain anything beyond plain ASCII come back damaged. Many tools store accented names, copyright signs or non-Latin text in the comment extension, as UTF-8 or as single-byte Western text, but we read every comment as ASCII, so those characters are lost as soon as the image is opened.

Comments holding valid UTF-8 should read back as the text that was written, without any leading byte order mark. Other non-ASCII comments should be read as ISO-8859-1, so that no byte is dropped. Pure ASCII comments must read exactly as they do today, and no comment text may make an image fail to open.

The comment reader joins all the sub-blocks of the extension into `blockData` and hands the whole array to `Encoding2.getAscii().getString`. That is right for the 7-bit text the GIF89a specification recommends, but nothing in the file format enforces it. ASCII has no character for a byte of 0x80 or above, so whatever that decoder puts in its place, probably a question mark or a similar substitute, it is not what the author wrote. The resulting string goes straight into `new CommentBlock(comment)`, so the loss happens at read time and nobody downstream can undo it.

The comment extension carries no field that names its encoding, so the reader has to work it out from the bytes. Three cases cover nearly everything sensible: pure ASCII, UTF-8, and a single-byte Western encoding. UTF-8 is a good thing to test for because its multi-byte sequences have a strict shape, and ordinary single-byte accented text rarely matches that shape by accident. So the order is ASCII first, then strict UTF-8, then ISO-8859-1 as the last resort.

I keep the existing `Encoding2.getAscii()` call for payloads with no high byte instead of sending everything through the UTF-8 decoder. The two should agree on such input, but keeping the call means an ASCII comment takes precisely the path it takes today, including an empty one or one with control characters in it. Java bytes are signed, so the test for a high byte is simply whether any value is negative.

For the UTF-8 step, `new String(bytes, UTF_8)` is the tempting shortcut, but it never fails: it silently puts replacement characters where the input is malformed, and I would lose the signal I need for the fallback. A fresh `CharsetDecoder` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException`, so catching that is the decision point. The exception does not leave the reader, because odd comment text is no reason to refuse an image.

Take a comment "Café" stored as UTF-8, the bytes 43 61 66 C3 A9. At present C3 and A9 are both outside ASCII, so the result is "Caf" followed by whatever stands in for two unknown bytes. With the new decoding the array has negative values, the strict decoder accepts it, and the comment is "Café". The same word from an older tool is 43 61 66 E9. There E9 announces a three-byte sequence that never arrives, the decoder throws, and ISO-8859-1 turns E9 into é, so the comment is again "Café".

Some writers start UTF-8 text with a byte order mark. Java's UTF-8 decoder keeps it as U+FEFF, an invisible character that would break comparisons and searches on the comment. It marks the encoding and is not part of the text, so I drop it when it is the first character. The bytes EF BB BF 48 69 then give "Hi", and a payload of only the mark gives an empty string. A U+FEFF further along stays where it is.

The fallback is a choice too. Windows-1252 would give nicer results for curly quotes and dashes in the 0x80 to 0x9F range, but it leaves a few byte values undefined, and a Java runtime is not obliged to ship it. ISO-8859-1 is always present and maps every byte to exactly one character, so nothing is lost and a caller who knows better can recover the bytes. The remaining ambiguity is a single-byte comment that happens to form valid UTF-8, such as "Ã©", which will read as "é"; I accept that.

Decoding has to stay on the joined payload, since a writer may cut a multi-byte character at a sub-block boundary. The reader is registered through its no-argument constructor, and that stays as it is. One thing still has to be checked: how `CommentBlock` writes its text when an image is saved. If it encodes as ASCII, non-ASCII characters will probably still be lost on the way out, though no worse than now.

Tests should pin an ASCII comment and an empty one, both forms of "Café", a UTF-8 character split across two sub-blocks, a leading byte order mark, and a payload such as a lone FF, which must give "ÿ" and not an exception.

@@ -9,10 +9,22 @@
 import com.belvovio.viewer.internal.imaging.exceptions.values.StreamReadException;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads the {@link CommentBlock}.
+ * <p>
+ * The comment extension does not name the encoding of its text, so the encoding is derived from the
+ * bytes: ASCII, then UTF-8, then ISO-8859-1.
  */
 public class CommentExtensionReader extends BlockReader {
+    /**
+     * The byte order mark as it appears at the start of decoded text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Checks whether this reader can read the block at the current position in the specified {@code streamContainer} container.
      *
@@ -46,7 +58,7 @@
      *
      * @param stream       The stream to read the block data from.
      * @param globalPalette The global palette, which will be used by a block if it has no local palette
-     * @return The block instance with all the read data.
+     * @return The block instance with all the read data; non-ASCII comment text is preserved.
      */
     @Override
     public ImageBlock readBlock(SubStream stream, ColorPalette2 globalPalette) {
@@ -66,9 +78,49 @@
         // A comment has no block size byte; its text is carried entirely in the sub-blocks.
         byte[] blockData = GifBlockUtils.readSubBlocks(stream);
 
-        // The whole joined sub-block payload is decoded as ASCII.
-        String comment = Encoding2.getAscii().getString(blockData, 0, blockData.length);
+        // The joined payload is decoded as a whole, as a character may span two sub-blocks.
+        String comment = decodeComment(blockData);
 
         return new CommentBlock(comment);
     }
+
+    /**
+     * Decodes the comment text as ASCII, UTF-8 or ISO-8859-1, whichever fits the bytes first.
+     *
+     * @param blockData The joined payload of the comment sub-blocks.
+     * @return The comment text without a leading byte order mark.
+     */
+    private static String decodeComment(byte[] blockData) {
+        if (isAscii(blockData)) {
+            return Encoding2.getAscii().getString(blockData, 0, blockData.length);
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String comment = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(blockData))
+                    .toString();
+
+            return comment.startsWith(BYTE_ORDER_MARK)
+                    ? comment.substring(BYTE_ORDER_MARK.length())
+                    : comment;
+        } catch (CharacterCodingException e) {
+            // Not UTF-8; ISO-8859-1 has a character for every byte, so nothing is lost.
+            return new String(blockData, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Checks whether all the specified bytes are 7-bit ASCII.
+     */
+    private static boolean isAscii(byte[] bytes) {
+        for (byte value : bytes) {
+            // Bytes from 0x80 up are negative as signed bytes.
+            if (value < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
